Rows built on ItemViewHolder_jjks_zhuanye_z are reused by RecyclerView, and whatever one binding sets on a cached view stays there until another binding overwrites it. A race that hides a view, writes a text, swaps an icon or attaches a click listener can therefore leak into the next race in that row. Binding code needs a public `resetContent()` that returns the holder's cached views to the visibility, text, image and clickability the layout gave them, with no click listener left. Theme colors, sizes and backgrounds must stay untouched, and callers that never use it must see no difference.

The holder keeps its row's views in public fields, and its constructor comment already states the consequence: RecyclerView reuses holders across positions, so whatever one binding sets remains until it is overwritten. Nothing in the class helps with that. resetTheme repaints colors and drawables, but it is about the skin, not about what a previous race wrote. Each binding therefore has to set every field it cares about in both directions, and one forgotten branch leaves a stale value on screen.

The callers I know of do exactly the sort of thing that lingers. ActivityNoteRaceList hides img_race_note, img_live_video and layout_note, writes a text into tv_chupan, replaces the img_fenxi and img_stat images and attaches click listeners to layout_item and layout_stat. MarketUtils hides both team tags and flips layout_note_yes against layout_note_no. Each of those is a value a later binding can inherit if it takes a different path.

The useful definition of clean is the row as it was inflated. A new holder starts there, so if a reused holder can go back there, binding code behaves the same whichever one RecyclerView hands it. That is better than inventing defaults in Java, such as empty texts and GONE everywhere, because I would be guessing at what the layout wants and the two would drift apart whenever somebody changed the XML.

So the constructor records the starting state right after the last lookup, before any caller can touch a field, and resetContent writes it back. For each view I keep the visibility and the clickable flag, for a TextView also its text, and for an ImageView also its drawable. These are the kinds of content the callers change. A small private static class holding one view and its recorded values keeps this readable, and a list of them on the holder is enough.

I considered having resetTheme do this, since ActivityNoteRaceList already calls it. That would be wrong: a caller may run resetTheme on a row that is already bound, simply to follow a skin change, and its texts and icons would vanish. Existing callers must get what they get today, so the restore has to be a separate call that they choose to make. Until they do, the constructor only reads from the views, and the row looks and behaves as before.

There is one overlap between the two methods. resetTheme always sets the img_stat image from getFavOffResourceID, while resetContent puts back the image the layout gave that view. If resetContent ran second, the themed icon would be lost. The right order is resetContent, then resetTheme, then the race's own data, and I want that written both on the new method and beside the img_stat line, where the existing comment already warns about order.

Everything else resetTheme applies is safe from the restore. Text colors, text sizes, backgrounds and padding are not recorded, so resetContent cannot roll them back to an older skin. The count's background from isDarkTheme, for instance, stays as the last resetTheme left it even when the text on top of it is restored.

Click listeners need some care. View offers no getter for the listener, so I cannot record one; I can only clear it. Passing null to setOnClickListener also makes a view clickable if it was not, so the recorded clickable flag has to be written after the listener is cleared, not before. Otherwise a plain layout would start swallowing touches that should reach its parent. The cost is that a listener attached once when the holder is created is dropped as well, so such listeners must be set on each binding. I state that in the method's comment.

Null fields are the other case that matters. The class comment says an ID missing from the layout leaves its field null, and building a holder for such a layout works today because the constructor only stores the result. Recording state calls methods on each view, so without a check the constructor would start throwing for layouts that are fine now. Skipping null there is what keeps construction compatible, and resetContent then never meets a null view.

Take tv_chupan with an empty text in the layout. One binding writes "初: 0.5", and the next race's binding never touches the field. Under the present lines the second race shows "初: 0.5", which belongs to the first. With resetContent called at the start of the second binding, the recorded text goes back and the field is empty again. If the second binding does write its own text, that still wins, because it comes later.

Take img_race_note next, visible in the layout. A binding sets it to View.GONE, which is 8, and a later one assumes it is showing. Today getVisibility still returns 8 and the icon is missing. After resetContent it returns View.VISIBLE, which is 0. With layout_stat, if the layout leaves it not clickable and a binding attaches a listener, isClickable is true from then on today; after the restore the listener is gone and isClickable is false again.

All the public fields go into the recording, including view_line. It is kept as a plain View, and its comment says only its background color is changed in this class; since its visibility and clickability are now restored too, that comment has to be corrected. The views resetTheme looks up for itself have no field, so I leave them alone and say so. Icons loaded asynchronously are a limit as well: a load started for the previous race can probably still land after the restore if the next binding starts none for that view, and cancelling it belongs to whoever started it.

The cost is small. Each holder gains one list and one small object per view found, and the original drawables stay referenced for the holder's life. Restoring runs a simple loop, and setText may ask for a layout pass, which binding a row does anyway. I see no reason to compare old and new values first.

A test should inflate a row, change visibility, text, image and listener on several fields, call resetContent and check each against a freshly inflated row. It should pin that a view that starts out not clickable ends that way with no listener, that colors set by resetTheme survive, and that a layout missing one of the IDs still constructs and resets without an exception. One more check is worth having: resetContent followed by resetTheme leaves the themed icon on img_stat.

@@ -5,12 +5,14 @@
  * SkinManager's current theme and the team-name style from the "setting" SharedPreferences. It
  * applies them to the cached fields and to five more views that it looks up on each call. Both
  * sources are read at call time, so calling resetTheme again after either one changes brings the
- * row up to date.
+ * row up to date. resetContent is the counterpart for content: it returns the cached views to what
+ * the layout gave them, so a reused row does not show what an earlier binding left behind.
  */
 package com.syvetor.xxsport.viewholder;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +26,13 @@
 import com.syvetor.xxsport.utils.MarketUtils;
 import com.syvetor.xxsport.utils.skin.SkinManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each field maps to one view ID in the row layout. findViewById returns null for an ID the
  * inflated layout lacks, so such a field stays null and any later call on it throws a
- * NullPointerException.
+ * NullPointerException. resetContent skips such fields.
  */
 public class ItemViewHolder_jjks_zhuanye_z extends RecyclerView.ViewHolder {
     public LinearLayout layout_item;
@@ -63,10 +68,13 @@
     public TextView tv_note;
     public LinearLayout layout_note_no;
 
+    // What the layout gave each cached view, recorded before any binding can change it.
+    private final List<InflatedState> inflatedStates = new ArrayList<>();
+
     /**
      * Lookups run once per holder. RecyclerView reuses holders across positions, so these fields
      * stay bound to the same views for the holder's whole life, and whatever one binding sets on
-     * them remains until it is overwritten.
+     * them remains until it is overwritten or resetContent puts the inflated content back.
      */
     public ItemViewHolder_jjks_zhuanye_z(View view) {
         super(view);
@@ -94,7 +102,8 @@
         layout_isShow = (LinearLayout) view.findViewById(R.id.layout_isShow);
         img_isShow = (ImageView) view.findViewById(R.id.img_isShow);
         layout_info = (LinearLayout) view.findViewById(R.id.layout_info);
-        // Kept as a plain View because only its background color is changed in this class.
+        // Kept as a plain View because this class only changes its background color and restores
+        // its visibility and clickability, none of which needs a more specific type.
         view_line = view.findViewById(R.id.view_line);
         img_race_note = (ImageView) view.findViewById(R.id.img_race_note);
         img_team_tag_h = (ImageView) view.findViewById(R.id.img_team_tag_h);
@@ -104,6 +113,38 @@
         tv_note = (TextView) view.findViewById(R.id.tv_note);
         layout_note_no = (LinearLayout) view.findViewById(R.id.layout_note_no);
 
+        // Must stay after the last lookup, so that every field above is already assigned.
+        rememberInflated(layout_item, layout_group_tap, layout_leagueName, tv_leagueName,
+                img_country, tv_stat, layout_stat, img_stat, img_live_video);
+        rememberInflated(tv_hn, tv_gn, tv_hp, tv_gp, tv_chupan, tv_time, tv_comment_count,
+                tv_zan_count, img_fenxi, tv_jingcai_type, img_top, layout_isShow, img_isShow,
+                layout_info, view_line, img_race_note, img_team_tag_h, img_team_tag_g);
+        rememberInflated(layout_note, layout_note_yes, tv_note, layout_note_no);
+
+    }
+
+    /**
+     * Puts the cached views back to the visibility, text, image and clickability they had when
+     * the row was inflated, and removes their click listeners. Colors, text sizes, backgrounds
+     * and padding are left alone, and so are views that have no field in this class.
+     *
+     * Call it at the start of a binding, before resetTheme and before the new data is set.
+     * A listener attached only once, when the holder is created, is removed as well, so click
+     * listeners have to be set on each binding.
+     */
+    public void resetContent() {
+        for (InflatedState state : inflatedStates) {
+            state.restore();
+        }
+    }
+
+    private void rememberInflated(View... views) {
+        for (View child : views) {
+            // A layout may lack some of the IDs, and building a holder for it must still work.
+            if (child != null) {
+                inflatedStates.add(new InflatedState(child));
+            }
+        }
     }
 
     /**
@@ -154,7 +195,40 @@
         // and light drawables with isDarkTheme rather than taking a resource ID from the theme.
         tv_zan_count.setBackgroundResource(SkinManager.getInstance().isDarkTheme()?R.drawable.score_comment_bg_dark:R.drawable.score_comment_bg);
         // Always sets the getFavOffResourceID icon, so any other image for img_stat must be
-        // applied after this call or it is overwritten.
+        // applied after this call or it is overwritten. resetContent has to run before this call,
+        // because it puts the layout's own image back.
         img_stat.setImageResource(SkinManager.getInstance().getCurTheme().getFavOffResourceID());
     }
+
+    /**
+     * The content of one view as the layout defined it. text is used only for a TextView and
+     * image only for an ImageView; for other views they stay null and are ignored.
+     */
+    private static class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private final CharSequence text;
+        private final Drawable image;
+
+        InflatedState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            // setOnClickListener makes the view clickable even for null, so the flag comes second.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
 }
